Markers whose intrinsic width or height is an odd number of pixels are drawn one pixel too small in that direction. For a 21x31 marker, the anchor-relative bounds come out 20 wide, and with centre alignment 30 tall. Android then scales the bitmap down into that rect, so the icon renders slightly blurred. Its tap area is also lopsided around the anchor.

Aligned bounds should keep the marker's full intrinsic size, with the anchor in the same place as today. Even-sized markers must come out exactly as they do now.

The alignment helper first resets the bounds to the intrinsic size. It then takes halfWidth as width / 2 and sets the horizontal bounds to -halfWidth and +halfWidth. Vertically it uses top = -height, and for Center alignment it halves top and mirrors it to get bottom. Both the horizontal and the centre vertical extent are therefore built by doubling a rounded-down half.

For even sizes that is exact, but an odd size loses one pixel. A 21x31 drawable under CenterBottom gets (-10,-31,10,0), which is 20 wide instead of 21. Under Center it gets (-10,-15,10,15), which is 20 by 30 instead of 21 by 31.

Drawable draws into its bounds, so the bitmap is squeezed by a pixel rather than cropped. The result is a resampled, slightly soft icon. The shadow pass copies the marker's bounds onto highlightMarker before adjusting it, so the shadow inherits the same shrunken rect.

The bounds also drive hit testing. The sorter asks containsPoint with offsets from the anchor, and Rect.contains excludes the right and bottom edges. With the present bounds, a 21-wide marker accepts x from -10 to 9, one column short of what is drawn and not symmetric about the anchor.

The fix is to stop deriving both edges from the same rounded half. I keep the rounded-down half for the left edge, and for the top edge in the Center case. The right and bottom edges then follow by adding the full width and height. That keeps the extent equal to the intrinsic size and puts the spare pixel on the right and bottom side.

This matches how bounds are usually centred on Android: -half to size - half. For even sizes it gives exactly the current numbers. A 20x30 drawable still gets (-10,-30,10,0) and (-10,-15,10,15), so subclasses using even-sized markers see nothing change.

The 21x31 case becomes (-10,-31,11,0) for CenterBottom and (-10,-15,11,16) for Center. Hit testing then accepts x from -10 to 10, symmetric about the anchor and matching the drawn width. Centre alignment covers y from -15 to 15 for taps, again symmetric. The anchor stays at (0,0) and the top edge for CenterBottom is unchanged.

I could instead round half up, or split the odd pixel onto the left. Either would move the visual anchor for existing odd-sized markers by a pixel compared with today's left edge. Keeping the left and top edges where they are and only extending right and bottom is the least visible change.

The Normal and null early return stays as it is. So does the initial setBounds(0, 0, intrinsic) followed by getBounds, and so does the return value. centerBottomOf and the constructor call the helper unchanged, and PointsItemizedOverlay's super(ItemOverlay.centerBottomOf(defaultMarker)) still receives the same drawable back.

I don't touch the static alignMode bookkeeping, since it is unrelated to the size of the rect. The doc comment on the helper quotes example bounds. It stays true for 20x30, and I extend it with the odd-size case so the behaviour is written down.

A test should pin down four things. For a 20x30 drawable, CenterBottom must give exactly (-10,-30,10,0) and Center exactly (-10,-15,10,15). For a 21x31 drawable, the two modes must give (-10,-31,11,0) and (-10,-15,11,16). In every case the bounds' width and height must equal the intrinsic size. Finally, containsPoint should accept (10, -1) and reject (11, -1) for the odd CenterBottom marker.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Sets bounds so the anchor (0,0) sits at the bottom centre or at the centre. A 20x30 drawable
-	 * gets (-10,-30,10,0) for CenterBottom and (-10,-15,10,15) for Center. Normal or a null
+	 * gets (-10,-30,10,0) for CenterBottom and (-10,-15,10,15) for Center. An odd size keeps its
+	 * full extent, with the extra pixel on the right or bottom side: a 21x31 drawable gets
+	 * (-10,-31,11,0) for CenterBottom and (-10,-15,11,16) for Center. Normal or a null
 	 * drawable returns null and leaves the bounds untouched.
 	 */
 	private static Drawable alignDrawable(Drawable drawable,
@@ -71,23 +73,24 @@
 			return null;
 		}
 
-		int halfWidth = 0;
-		int top = 0;
-		int bottom = 0;
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
 
 		Rect bounds = drawable.getBounds();
 
-		halfWidth = bounds.width() / 2;
-		top = -bounds.height();
+		// The left and top edges take the rounded-down half; the right and bottom edges are
+		// derived from them so the bounds keep the drawable's full width and height.
+		int left = -(bounds.width() / 2);
+		int right = bounds.width() + left;
+		int top = -bounds.height();
+		int bottom = 0;
 
 		if (alignment == Alignment.Center) {
-			top /= 2;
-			bottom = -top;
-		}
-
-		drawable.setBounds(-halfWidth, top, halfWidth, bottom);
+			top = -(bounds.height() / 2);
+			bottom = bounds.height() + top;
+		}
+
+		drawable.setBounds(left, top, right, bottom);
 
 		return drawable;
 	}
